Every response is checked for an X-SERVER-TIME header, but the value is thrown away as soon as it is read. The app can only use the device clock, which may be wrong or changed by the user. Anything that must agree with the server in time, such as expiry checks, countdowns or timestamps sent back to the server, can drift. We want the server time from responses turned into a usable estimate of the server's current clock, available to the rest of the client. A missing or malformed header must not discard an estimate that is already known.

Today `intercept` adds headers, chooses an Authorization scheme by URL, sends the request and then reads three response headers. Two of them, X-ACCESS-TOKEN and X-REFRESH-TOKEN, are written into `ClientConfig` when they are not empty. The third, X-SERVER-TIME, goes into a local `serverTime` that nothing reads. Capturing the server clock gets as far as reading the header and no further. The interceptor already sees every response, so it is the natural place to finish that work.

Storing the raw string is not enough. A server timestamp is only useful when set against the local clock at the moment it arrived, and it goes stale straight away. So I keep the difference between server and local time, an offset in milliseconds. The offset does not go stale, and any later local time plus the offset gives an estimate of the server's current time. I take the local time just before `chain.proceed` and just after it. The server stamped its header somewhere between those two moments, so I compare it with their midpoint. This halves the error that a slow round trip would cause if I used only the arrival time.

Where to keep the offset is a real choice. The tokens live in `ClientConfig`, and that would be the obvious home. But I can only rely on the getters and setters the interceptor already calls there, and I must not invent new members on a class that exists elsewhere. So the offset lives in the interceptor as a private static field, and I add three public static methods to read it. `getServerTimeOffset` returns the offset, or 0 when nothing is known. `hasServerTime` says whether a usable value has arrived. `currentServerTimeMillis` returns local time plus the offset. Making it static matters because `ApiClient` builds its interceptor with `new AuthInterceptor()`, so other code holds no reference to that instance. Static also mirrors how the tokens are shared process-wide through the singleton `ClientConfig`.

For thread safety the field is a `volatile Long`, with null meaning unknown. A separate boolean flag and a long could be read half-updated by another thread. A single volatile reference is written and read in one step, so a reader sees either the old offset or the new one. Calls can run at the same time, and the last response to finish wins. That is acceptable because each value is a fresh measurement.

Parsing follows the rule the interceptor already uses for tokens: only a good value overwrites the stored one. An empty or absent header, checked with the same `StringUtils.isEmpty`, returns early. A value that `Long.parseLong` rejects after trimming is ignored through the caught `NumberFormatException`, so a malformed header can never break a request. Zero or negative values are also ignored, because they cannot be a real wall-clock time. I read the header as epoch milliseconds. That is probably what the server sends, but it still has to be checked against the server. If it sends seconds, the offset comes out hugely negative, and the parse line is the one place to adjust. If `chain.proceed` throws, the update is never reached, which is correct because no response means no measurement.

Here is a concrete case. The request goes out at local time 1700000000000 and the response arrives at 1700000000200, carrying X-SERVER-TIME "1700000005100". Today that value is read and dropped. With the new lines the midpoint is 1700000000100, so the offset becomes 5000, and `currentServerTimeMillis` returns local time plus 5000 until the next response updates it. If the next response carries "abc" or has no header, the offset stays at 5000.

Nothing that callers rely on changes. The Authorization logic, the token handling, the header merge and the returned `Response` are untouched. The only additions on the request path are two `System.currentTimeMillis` calls and the parse, both cheap. `ApiClient` keeps constructing the interceptor the same way. The file's opening comment lists what the interceptor does with responses, so I extend it to mention the server time offset. Otherwise it would quietly become incomplete.

I considered updating the offset only on the init call, since that is when the server time first matters. But every response carries the header, and refreshing on each one corrects drift and device clock changes without extra requests. I also considered smoothing across several samples. That adds state and tuning for little gain while the round-trip midpoint already bounds the error.

A test should pin these cases down, with a fake `Chain` that returns a response carrying a chosen X-SERVER-TIME. A numeric header sets `hasServerTime` to true and gives an offset equal to the header minus the local midpoint, within the test's own timing. A later response with an empty, non-numeric or zero header leaves the offset unchanged. Before any response, `getServerTimeOffset` returns 0 and `currentServerTimeMillis` tracks the local clock. Because the state is static, tests need to run in an order that accounts for it, or each in a fresh class loader.

@@ -3,7 +3,8 @@
  * the shared store. Extra params are copied into headers first. Authorization is then chosen by
  * URL: Basic with the app channel for init, Refresh for the token-refresh call, and Bearer with
  * the access token for all other requests. Token headers in the response are saved for later
- * requests.
+ * requests. The X-SERVER-TIME header, read as epoch milliseconds, is turned into an offset against
+ * the local clock so the rest of the client can estimate the server's current time.
  */
 package com.solritor.exc.client.interceptor;
 
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public class AuthInterceptor implements Interceptor{
+    // Difference between the server clock and the local clock in milliseconds, taken from the
+    // last response that carried a usable X-SERVER-TIME header; null until one arrives.
+    private static volatile Long serverTimeOffset;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -45,7 +50,9 @@
         }
 
         // The request's headers are replaced by the merged set.
+        long sentAt = System.currentTimeMillis();
         Response response = chain.proceed(request.newBuilder().headers(builder.build()).build());
+        long receivedAt = System.currentTimeMillis();
         //获取响应头里面的token
         String token = response.header("X-ACCESS-TOKEN");
         // Only non-empty values overwrite the stored tokens; a response without these headers
@@ -58,6 +65,7 @@
             ClientConfig.getInstance().setRefreshToken(refreshToken);
         }
         String serverTime = response.header("X-SERVER-TIME");
+        updateServerTime(serverTime, sentAt, receivedAt);
 
         return response;
     }
@@ -74,4 +82,48 @@
         };
         return builder;
     }
+
+    /**
+     * Returns the last measured difference between the server clock and the local clock in
+     * milliseconds, or 0 when no response has carried a usable server time yet.
+     */
+    public static long getServerTimeOffset() {
+        Long offset = serverTimeOffset;
+        return offset == null ? 0L : offset;
+    }
+
+    /**
+     * Returns true once a response has carried a usable server time.
+     */
+    public static boolean hasServerTime() {
+        return serverTimeOffset != null;
+    }
+
+    /**
+     * Returns the current time on the server's clock, estimated from the local clock and the last
+     * measured offset. Falls back to the local clock when no server time is known.
+     */
+    public static long currentServerTimeMillis() {
+        return System.currentTimeMillis() + getServerTimeOffset();
+    }
+
+    // The header is read as epoch milliseconds. The server stamped it somewhere between sending
+    // the request and receiving the response, so it is compared with the midpoint of the two.
+    // Empty, non-numeric or non-positive values leave the previous offset in place.
+    private static void updateServerTime(String serverTime, long sentAt, long receivedAt) {
+        if(StringUtils.isEmpty(serverTime)){
+            return;
+        }
+        long serverMillis;
+        try {
+            serverMillis = Long.parseLong(serverTime.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(serverMillis <= 0){
+            return;
+        }
+        long localMidpoint = sentAt + (receivedAt - sentAt) / 2;
+        serverTimeOffset = serverMillis - localMidpoint;
+    }
 }
